When the update prompt is enabled, choosing "later" is forgotten as soon as the next check runs. The next background check shows the same dialog for the same version, so a user who has already declined is asked again every time. Host apps need a way to set how long "later" lasts. During that time, background checks should not prompt again for the postponed version. A newer version, or a check the user starts, should still prompt straight away. Apps that do not set a period must see exactly today's behaviour.

The prompt decision in checkUpdate rests on one value today: if isShowDownDialog is true it calls showNoticeDialog, otherwise it calls downloadSilience. Nothing about the user's previous answer enters into it. The "later" button dismisses the dialog, sets isLaterClick to true and tries a silent download, but the branch that picks between prompting and downloading never reads isLaterClick.

Reading isLaterClick in that branch would not be enough. It is a plain instance field, so it disappears with the manager object and with the process, and the annoying repetition is mostly across launches. It also says nothing about which version was declined or when. The flag has another job too: I know that a caller checks isLaterClick() before calling createNotification(), so widening its meaning could change when that notification appears. I leave it alone and record the postponement separately.

What has to be remembered is the declined version code and the moment it was declined. Both go into the "pref" shared preferences under two new keys, so they survive a restart and collide with no existing setting as long as the names are unused elsewhere, which is worth a quick search. I store both as long, so one getter and one putter type serve the pair.

The length of the quiet period belongs to the host app, not to this class. One app may want a day, another a week, and some may want the prompt every time. So it becomes a property in milliseconds with a getter and setter, in the same shape as setShowDownDialog. The default is 0, and 0 or any negative value means the feature is off: the pending check returns false before it touches the preferences, and neither the save nor the clear writes anything. With the default, the new condition reduces to isShowDownDialog alone, which is the present one.

Take an app with the prompt on and a period of 86400000, one day. The remote version is 7 and the user taps "later" at time 1000000000000. A background check one hour afterwards, at 1000003600000, opens the dialog again under the present lines. Under the new ones the stored version equals 7, the elapsed time is 3600000, that is below 86400000, and so the check goes to downloadSilience instead. At 1000086400000 the elapsed time is exactly 86400000, which is no longer below the limit, and the dialog returns.

Now suppose version 8 is published within that same hour. The stored version is 7 and the description says 8, so the comparison fails and the dialog opens at once. This is why I keep the version next to the time. A bare timestamp would be simpler, but it would also hide a release that the user has never been asked about, and that release may be the one that fixes their problem.

A check the user starts has to ignore the quiet period. Someone who taps a "check for updates" entry and gets nothing would reasonably think it is broken. checkUpdate already receives this information through its varargs flag, so I resolve it once at the top into a final boolean that is true only when the first argument is true. A call with no arguments counts as a background check. The signature stays as it is, so existing calls, with or without an argument, still compile.

While the period runs, the suppressed check falls through to downloadSilience rather than doing nothing. That is what the "later" button itself does immediately after the tap, so a postponed update keeps the chance to arrive quietly, under the conditions that method already applies. Returning early would be a harsher reading of "later" than the dialog gives today, and it would need a third branch for no benefit.

The update button needs attention as well. Imagine the user postpones version 7, then opens a manual check inside the period and accepts. If the download then fails, the old postponement would still be in force and the next background check would stay silent, although the latest answer was yes. Clearing the record when update is pressed keeps the stored state equal to the most recent choice. Pressing "later" again simply overwrites the pair and starts the period afresh.

The clock deserves one guard. I use the wall clock because the value must mean something after a reboot, which a since-boot counter does not offer. The wall clock can be moved back, though, and then the elapsed time becomes negative. A plain "less than the period" test would accept a negative value and could silence the prompt for months. Requiring elapsed to be at least 0 makes that case prompt again, which is the safer failure. A clock moved forward only ends the period early.

The helpers read the appInfoEntity field, as the dialog does for its update log, so the version that is recorded is the version being offered. Saving and clearing happen in the button handlers, and the pending check sits inside the block posted to the UI thread, so the preference access all happens on one thread. I use commit() for the write; it is two small values, and it avoids depending on the minimum platform level for apply(). The forced-update route probably never reaches this branch, since a mandatory update should not be postponable; that is worth confirming when testing.

A test should pin down five things with the prompt enabled. With no period set, tapping "later" and checking again still opens the dialog and writes neither key. With a period set, a background check inside it opens no dialog, while checkUpdate(true) at the same moment does. A higher remote version code prompts regardless of the stored time. A stored time in the future prompts. After the update button is pressed, neither key remains. The boundary is easiest to exercise by writing the stored time directly into the preferences rather than by waiting.

@@ -67,6 +67,14 @@
 	 * setShowDownDialog(true) was called.
 	 */
 	private boolean isShowDownDialog = false;
+	/** Preference keys holding the version the user postponed and the time of that choice. */
+	private static final String KEY_LATER_VERSION = "UPDATE_LATER_VERSION";
+	private static final String KEY_LATER_TIME = "UPDATE_LATER_TIME";
+	/**
+	 * How long, in milliseconds, a "later" choice keeps background checks from prompting for the
+	 * same version again. 0 by default, which prompts on every check.
+	 */
+	private long remindLaterInterval = 0;// 稍后提醒的间隔
 	private ForceUpdateDialog forceUpdateDialog;
 	/**
 	 * Created lazily on the first progress tick after the user has asked to download during a
@@ -136,6 +144,9 @@
 	 *            是否是用户从设置点击检查的
 	 */
 	public void checkUpdate(final boolean... isUserCheck) {
+		// Only an explicit true as the first argument counts as a check started by the user.
+		final boolean userCheck = isUserCheck != null
+				&& isUserCheck.length > 0 && isUserCheck[0];
 		// Read on the calling thread before the worker starts. It is 0 when the package is not
 		// found, so any remote version code above 0 counts as newer.
 		final int currentVersionCode = getVersionCode(mContext);
@@ -184,7 +195,11 @@
 											.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													if (isShowDownDialog) {
+													// A background check does not prompt
+													// again while the user's "later"
+													// choice for this version holds.
+													if (isShowDownDialog
+															&& (userCheck || !isRemindLaterPending())) {
 														showNoticeDialog();
 													} else {
 														downloadSilience();
@@ -321,6 +336,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Accepting the update replaces any earlier "later" choice.
+						clearRemindLater();
 						if (AppConstant.isSilienceDowning) {
 							AppConstant.isClickDownload = true;
 						} else {
@@ -337,6 +354,7 @@
 						// Choosing "later" still tries a silent download, which returns early
 						// unless Wi-Fi is connected and the auto-update preference is on.
 						isLaterClick = true;
+						saveRemindLater();
 						downloadSilience();
 					}
 				});
@@ -623,6 +641,57 @@
 		this.isShowDownDialog = isShowDownDialog;
 	}
 
+	public long getRemindLaterInterval() {
+		return remindLaterInterval;
+	}
+
+	/**
+	 * Sets how long a "later" choice lasts, in milliseconds; 0 or less prompts on every check.
+	 * Checks started by the user and newer versions always prompt.
+	 */
+	public void setRemindLaterInterval(long remindLaterInterval) {
+		this.remindLaterInterval = remindLaterInterval;
+	}
+
+	/** 当前新版本是否仍在稍后提醒的间隔内 */
+	private boolean isRemindLaterPending() {
+		if (remindLaterInterval <= 0) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = mContext
+				.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		if (sharedPreferences.getLong(KEY_LATER_VERSION, 0) != appInfoEntity
+				.getVersionCode()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- sharedPreferences.getLong(KEY_LATER_TIME, 0);
+		// A negative value means the clock was set back, so the choice no longer counts.
+		return elapsed >= 0 && elapsed < remindLaterInterval;
+	}
+
+	/** 记录稍后提醒的版本和时间 */
+	private void saveRemindLater() {
+		if (remindLaterInterval <= 0) {
+			return;
+		}
+		mContext.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LATER_VERSION, appInfoEntity.getVersionCode())
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 清除稍后提醒的记录 */
+	private void clearRemindLater() {
+		if (remindLaterInterval <= 0) {
+			return;
+		}
+		mContext.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+				.remove(KEY_LATER_VERSION)
+				.remove(KEY_LATER_TIME)
+				.commit();
+	}
+
 	/**
 	 * Checks Wi-Fi only, and returns false for a null context or when no Wi-Fi network info is
 	 * available.
